A story currently only holds raw quiz numbers: questionNum, a right tally, a wrong tally and a storyFinish flag that has to be set by hand. Nothing ties them together. The tallies can run past the question count or go negative. Finishing a story depends on a caller remembering to flip the flag. Any screen that wants partial progress or a score has to redo the arithmetic itself.

The story should be able to:
- count an answer as it is given,
- report how many questions are answered and how many remain,
- give a correct percentage,
- say whether the tallies make sense,
- mark itself finished when the last question is answered,
- be reset so the test can be taken again.

Right now this class is a plain holder. It has getters and setters for questionNum, rightAnswerNum, wrongAnswerNum and storyFinish, and no logic of its own. The javadoc on the tallies says so directly: they are stored separately, and nothing checks that they add up to questionNum. The storyFinish javadoc says the flag defaults to false and only controls whether the test box appears. So the story knows how many questions it has and how many were answered each way, but it cannot tell anyone what that means.

The progress screen shows the cost of this. It sets a cylinder's maximum to getQuestionNum(). Then, only if isStoryFinish() is true, it sets the current count to getQuestionNum() as well. A half-done story therefore looks exactly like an untouched one. Any code that wants to show "3 of 5" has to add the two tallies and compare them against questionNum itself. It also has to decide what to do when those numbers are inconsistent. Whoever records answers must also remember to call setStoryFinish(true) at the right moment, or the list never shows the finished state.

The weakness sits in this class, so the fix belongs here. The counting rules are about one story's test, and every screen should see the same numbers. I want to add behaviour on top of the existing fields, not change them. The setters stay exactly as they are, because callers already write values through them and the progress screen reads them back unchanged. I also add no fields. Every field is still a primitive or a String, and default serialization still writes the same set of fields.

One caveat on serialization. The default serialVersionUID is computed from the class shape, and that computation includes non-private method signatures. New public methods therefore change the computed value just as a new field would, as the header comment warns for fields. This object is probably handed between screens rather than kept on disk for long, so I accept that. I keep the helper that clamps values private so it does not add to the change, and I leave the header's statement about fields intact.

The central piece is recordAnswer(boolean correct). It counts one answer against the right or wrong tally, but only while questions remain. Once the answered count reaches questionNum it returns false and touches nothing, so a double tap or a replayed event cannot push the tallies past the question count. When the answer it just counted is the last one, it sets storyFinish to true. Finishing then happens automatically for anyone who records answers this way. setStoryFinish still exists for code that sets the flag from a server response.

The alternative the code itself suggests is to make setRightAnswerNum and setWrongAnswerNum validate their input, for example by rejecting negatives or clamping to questionNum. I reject that. It would change what the existing setters do, and setter order would start to matter: setting the tallies before questionNum would clamp them to zero. Checking on read is safer. The raw fields keep whatever was written, and the derived methods interpret them defensively.

For reading progress, getAnsweredNum() returns the sum of the two tallies. Each tally is clamped to zero first, and the sum is taken as a long and capped at Integer.MAX_VALUE, so two large values cannot wrap into a negative. getRemainingNum() is questionNum, clamped to zero, minus the answered count, and never goes below zero. A story whose tallies overshoot questionNum reports zero remaining rather than a negative number. getCorrectRate() returns right answers as a whole percentage of answered ones, rounded down by integer division. While nothing is answered it returns 0, which avoids dividing by zero. The numerator uses 100L so the multiplication cannot overflow.

isQuizComplete() is true only when questionNum is above zero and nothing remains. A story with no questions, or with a questionNum never filled in, is not treated as done. This is deliberately separate from storyFinish. The flag can come from outside, while isQuizComplete speaks only for the tallies.

isTallyConsistent() reports what the tally javadoc says is never checked. It is true when both tallies and questionNum are non-negative and the sum of the tallies, taken as a long, does not exceed questionNum. Callers can use it to decide whether to trust the numbers, without the class refusing data that is already out of line.

resetQuiz() zeroes both tallies and clears storyFinish, so a story can be retaken. It leaves questionNum, bonusGold and goldBeansRequired alone. The bonusGold javadoc says nothing here derives one gold value from another, and I keep it that way. Awarding gold per answer would mean guessing a rule the class does not state.

Several comments must change so they stay true. The tally javadoc must now say the setters still accept anything, while isTallyConsistent checks the sum and recordAnswer respects the limit. The storyFinish javadoc must say recordAnswer sets the flag, resetQuiz clears it, and direct setting can disagree with the tallies. The file header gains a sentence describing the quiz bookkeeping. getQuestionNum gets a short javadoc naming it as the limit the tallies are measured against.

Take questionNum 5, rightAnswerNum 3, wrongAnswerNum 1 and storyFinish false. Today the screen shows an empty cylinder, and no method reports 4 answered or a 75 percent score. With the new methods, getAnsweredNum() is 4, getRemainingNum() is 1, getCorrectRate() is 75, isTallyConsistent() is true and isQuizComplete() is false. recordAnswer(true) then makes rightAnswerNum 4, remaining 0 and storyFinish true, and returns true. A further recordAnswer(false) returns false, and wrongAnswerNum stays 1.

Now take questionNum 0 with both tallies 0, the state a freshly built object starts in. recordAnswer returns false, getRemainingNum() is 0, getCorrectRate() is 0 and isQuizComplete() is false, so nothing divides by zero or claims completion. If a setter has written rightAnswerNum as -2, getAnsweredNum() treats it as 0. A later recordAnswer(true), if questions remain, sets it to 1, and isTallyConsistent() reports false until then.

Tests should pin down these cases:
- the 5-question walkthrough above, including the refused sixth answer;
- the zero-question case;
- the negative and overshooting tallies;
- rounding down in getCorrectRate, for example 2 of 3 giving 66;
- resetQuiz clearing the tallies and storyFinish while leaving questionNum and both gold values untouched;
- every existing setter and getter round-tripping values unchanged, so the progress screen behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Serializable form of one story, with the same fields as KuoStory plus a storyFinish flag, and no
- * Parcel code. Every field is a primitive or a String, so default Java serialization writes all of
+ * Parcel code. It also keeps the quiz bookkeeping for the story: counting answers as they come,
+ * deriving progress and a correct rate from the tallies, and resetting the story for another try.
+ * Every field is a primitive or a String, so default Java serialization writes all of
  * them without extra code. No serialVersionUID is declared, so Java computes one from the class
  * shape; adding or removing a field changes it, and older serialized copies stop loading.
  */
@@ -123,6 +125,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Total number of questions in the story's test; the answer tallies are measured against it.
+     */
     public int getQuestionNum() {
         return questionNum;
     }
@@ -131,6 +136,14 @@
         this.questionNum = questionNum;
     }
 
+    /**
+     * Number of questions still to answer, never below zero even when the tallies run past
+     * questionNum.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, nonNegative(questionNum) - getAnsweredNum());
+    }
+
     public String getLessonNo() {
         return lessonNo;
     }
@@ -148,8 +161,9 @@
     }
 
     /**
-     * The right and wrong tallies are stored separately, with no check that they add up to
-     * questionNum.
+     * The right and wrong tallies are stored separately. Their setters still accept any value,
+     * with no check that they add up to questionNum; isTallyConsistent reports whether they do,
+     * and recordAnswer only counts answers while questions remain.
      */
     public int getRightAnswerNum() {
         return rightAnswerNum;
@@ -159,6 +173,18 @@
         this.rightAnswerNum = rightAnswerNum;
     }
 
+    /**
+     * Share of answered questions that were right, as a whole percentage rounded down; 0 while
+     * nothing has been answered.
+     */
+    public int getCorrectRate() {
+        int answered = getAnsweredNum();
+        if (answered == 0) {
+            return 0;
+        }
+        return (int) (nonNegative(rightAnswerNum) * 100L / answered);
+    }
+
     public int getWrongAnswerNum() {
         return wrongAnswerNum;
     }
@@ -168,6 +194,44 @@
     }
 
     /**
+     * Right plus wrong answers, with a negative tally counted as zero and the sum capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getAnsweredNum() {
+        long answered = (long) nonNegative(rightAnswerNum) + nonNegative(wrongAnswerNum);
+        return (int) Math.min(Integer.MAX_VALUE, answered);
+    }
+
+    /**
+     * True when both tallies and questionNum are non-negative and the tallies together do not
+     * exceed questionNum.
+     */
+    public boolean isTallyConsistent() {
+        return rightAnswerNum >= 0 && wrongAnswerNum >= 0 && questionNum >= 0
+                && (long) rightAnswerNum + wrongAnswerNum <= questionNum;
+    }
+
+    /**
+     * Counts one answer. Returns false and changes nothing once every question has been
+     * answered, which includes a questionNum of 0 or less. A negative tally is treated as zero
+     * before it is increased. When this answer is the last one, storyFinish is set to true.
+     */
+    public boolean recordAnswer(boolean correct) {
+        if (getRemainingNum() == 0) {
+            return false;
+        }
+        if (correct) {
+            rightAnswerNum = nonNegative(rightAnswerNum) + 1;
+        } else {
+            wrongAnswerNum = nonNegative(wrongAnswerNum) + 1;
+        }
+        if (getRemainingNum() == 0) {
+            storyFinish = true;
+        }
+        return true;
+    }
+
+    /**
      * bonusGold is stored apart from goldBeansRequired; nothing here derives one from the other.
      */
     public int getBonusGold() {
@@ -180,7 +244,9 @@
 
     /**
      * Defaults to false when never set, which per the field comment means only the title shows,
-     * without the test box.
+     * without the test box. recordAnswer sets it once the last question is answered and
+     * resetQuiz clears it; the setter still writes it directly, so a value set from outside may
+     * disagree with the tallies.
      */
     public boolean isStoryFinish() {
         return storyFinish;
@@ -189,4 +255,26 @@
     public void setStoryFinish(boolean storyFinish) {
         this.storyFinish = storyFinish;
     }
+
+    /**
+     * True when the story has at least one question and the tallies leave none remaining.
+     * This looks only at the tallies, not at storyFinish.
+     */
+    public boolean isQuizComplete() {
+        return questionNum > 0 && getRemainingNum() == 0;
+    }
+
+    /**
+     * Clears both tallies and storyFinish so the story can be taken again. questionNum,
+     * bonusGold and goldBeansRequired are left alone.
+     */
+    public void resetQuiz() {
+        rightAnswerNum = 0;
+        wrongAnswerNum = 0;
+        storyFinish = false;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
